The two-tab header only gets its chosen/unchosen look at the moment a tab is switched. When the header is bound again to a fresh or recycled row, the tabs can show a look that disagrees with the current selection, and tapping the tab that is really chosen does nothing to correct it. Choosing the right tab before the header has been bound crashes. The look should always match the current selection after any bind, and a tab chosen early should appear once the header is bound. Binding must not notify the listener.

The look of the tabs is only ever produced inside selectTab. That method compares the requested index with selectedIndex, returns if they are equal, and otherwise sets boldness, text size and background on both views before recording the index. convert fetches tv_item1 and tv_item2 from the holder and registers the click listeners, but it never looks at selectedIndex. So the selection lives in the adapter while its appearance lives only in whichever views were current when the tab last changed.

That split breaks as soon as the header is bound to another holder. Say selectedIndex is 0 and the user taps the right tab: the left one goes to 13dp regular, the right one to 15dp bold, and selectedIndex becomes 1. If the row is then bound with a newly inflated view, convert stores the new tabs and leaves them as the layout defines them, which probably means the left one looks chosen. A tap on the right tab calls selectTab(1), the comparison is 1 against 1, and the method returns. The user has to go to the left tab and back to get a correct picture. With the bind applying the selection, the same fresh view gets a 13dp regular left tab with the no-focus background and a 15dp bold right tab with the focus background straight away.

The second gap is the order dependency that the file comment admits: selectTab relies on convert having run. If a screen wants to open on the right tab and calls selectTab(1) before the first bind, leftTab is still null and leftTab.getPaint() throws. selectedIndex stays at 0 and the listener hears nothing. Afterwards the same call should record 1, pass 1 to the listener, and let the first bind show the right tab as chosen. A call with 0 in that state still returns at once, because selectedIndex starts at 0, and that is fine since the bind now styles index 0 as well.

Both problems have the same cure: make the look a function of selectedIndex and apply it from two places, the bind and the change of selection. I put that in one method, showSelection, which does nothing while the tabs are null. selectTab then shrinks to recording the index, calling showSelection and notifying. Recording has to come before styling now, because the styling reads the field. The callback still runs last, so a listener that reads selectedIndex sees the new value as it does today.

An obvious alternative is to have convert call selectTab(selectedIndex). It cannot work as things stand, because the equality check would return immediately. Loosening that check would make every bind fire onOptionsChanged, and a listener that reloads data and refreshes the list could then trigger another bind. A bind is not a change of tab, so it must stay silent. Keeping the check in selectTab and styling from a separate method preserves the existing promise that choosing the current tab sends nothing.

The two styling branches are mirror images, and the right-hand branch even sets the left background twice, first to the focus drawable and then to the no-focus one. Since the styling is moving anyway, I reduce it to one helper that takes a tab, whether it is chosen, and its background. The sizes 15 and 13 become two constants, so each is written once. The calls per tab are the same as before: fake bold on the paint, text size in dp, then the background. The final result for each selection is also the same, with the redundant left background gone.

One detail needs care. The present styling loads drawables through the inherited context field, at a time when the header is already on screen. Styling at bind time happens earlier, and whether that field is always set by then would still have to be checked in the base adapter. The tab itself always has a context, so the helper uses tab.getContext() and the question disappears. It is probably the same context or one with the same theme, so the drawables should resolve identically.

Indexes other than 0 and 1 are not rejected today: selectTab(2) takes the else branch, styles the right tab as chosen and stores 2. I keep that, by treating 0 as left and everything else as right, because tightening it is a separate decision. selectedIndex is also a public field, so other code may assign it directly. Such an assignment still does not restyle anything by itself, but the next bind will pick it up, which is better than the present disagreement.

There is one visible consequence to accept. The very first bind now applies the left-chosen look explicitly instead of trusting the layout. If the layout's initial sizes or backgrounds differ from what the code sets, the header will look slightly different before the first tap. That makes it agree with how it looks after switching away and back, so I consider it right, but it is worth a glance on a device. The comments that describe the order dependency also have to change, since selectTab no longer needs a prior bind.

Tests should pin the selection and the callback separately. After selectTab(1), binding a second holder should give the right tab a text size of 15dp and fake bold, the left one 13dp and no fake bold, with the listener called exactly once in total. Calling selectTab(1) on an unbound adapter should not throw, should leave selectedIndex at 1 and should notify once, and the later bind should show the right tab without a further call. A bind with the starting index should style the left tab as chosen and notify nobody. Repeating selectTab(1) should remain silent.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab header and restyles both tabs whenever the selection changes. convert takes the
- * two tab views from the holder and registers the adapter as their click listener. onClick maps
- * the clicked view id to index 0 or 1 and passes it to selectTab. selectTab restyles both tabs,
- * records the index and then notifies the optional callback. selectTab relies on convert having
- * run first, because it uses the stored tab views.
+ * Shows a two-tab header whose look follows selectedIndex. convert takes the two tab views from the
+ * holder, registers the adapter as their click listener and styles them for the current index.
+ * onClick maps the clicked view id to index 0 or 1 and passes it to selectTab. selectTab records
+ * the index, restyles the tabs if they are bound and then notifies the optional callback. It may be
+ * called before convert has run: the first bind then shows the recorded index.
  */
 package com.ixnolin.heji.adapter;
 
@@ -20,11 +20,17 @@
 @Deprecated
 public class TeamTopListHeadAdapter extends BaseLinearAdapter<String> implements View.OnClickListener {
 
+    // Text sizes in dp: the chosen tab is larger than the other one.
+    private static final int CHOSEN_TEXT_SIZE = 15;
+    private static final int OTHER_TEXT_SIZE = 13;
+
     /**
-     * Index of the chosen tab: 0 is the left tab and 1 is the right one. It starts at 0.
+     * Index of the chosen tab: 0 is the left tab and 1 is the right one. It starts at 0. Every bind
+     * of the header styles the tabs from it.
      */
     public int selectedIndex;
 
+    // Tabs of the most recently bound header, null until the first bind.
     public TextView leftTab;
     public TextView rightTab;
 
@@ -41,31 +47,18 @@
         super(null, null, null, 0);
     }
 
+    /**
+     * Chooses a tab. Before the header is bound this only records the index and notifies the
+     * callback; the bind then styles the tabs.
+     */
     public final void selectTab(int index) {
         // Selecting the tab that is already chosen does nothing and sends no callback. Because
         // selectedIndex starts at 0, a first call with 0 returns without touching the views.
         if (index == selectedIndex) {
             return;
         }
-        // The chosen tab is bold at 15dp and the other is regular at 13dp, each with its own focus
-        // or no-focus background.
-        if (index == 0) {
-            leftTab.getPaint().setFakeBoldText(true);
-            leftTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            rightTab.getPaint().setFakeBoldText(false);
-            rightTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            leftTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_list_left_foucs));
-            rightTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_list_right_nofoucs));
-        } else {
-            leftTab.getPaint().setFakeBoldText(false);
-            leftTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            leftTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_list_left_foucs));
-            rightTab.getPaint().setFakeBoldText(true);
-            rightTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            leftTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_list_left_nofoucs));
-            rightTab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_list_right_foucs));
-        }
         selectedIndex = index;
+        showSelection();
         // The callback runs only after selectedIndex is updated, so a listener that reads the
         // field sees the new value.
         if (optionsChange != null) {
@@ -79,6 +72,9 @@
         rightTab = holder.getView(R.id.tv_item2);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
+        // A new or recycled holder may not carry the look of the current selection, so every bind
+        // applies it. This is not a change of tab, so the callback is not told.
+        showSelection();
     }
 
     @Override
@@ -90,4 +86,25 @@
             selectTab(1);
         }
     }
+
+    /**
+     * Styles both bound tabs for selectedIndex. Any index other than 0 counts as the right tab.
+     */
+    private void showSelection() {
+        if (leftTab == null || rightTab == null) {
+            return;
+        }
+        boolean leftChosen = selectedIndex == 0;
+        styleTab(leftTab, leftChosen,
+                leftChosen ? R.drawable.bg_top_list_left_foucs : R.drawable.bg_top_list_left_nofoucs);
+        styleTab(rightTab, !leftChosen,
+                leftChosen ? R.drawable.bg_top_list_right_nofoucs : R.drawable.bg_top_list_right_foucs);
+    }
+
+    // The chosen tab is bold and larger, the other one regular and smaller.
+    private void styleTab(TextView tab, boolean chosen, int backgroundId) {
+        tab.getPaint().setFakeBoldText(chosen);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosen ? CHOSEN_TEXT_SIZE : OTHER_TEXT_SIZE);
+        tab.setBackground(ContextCompat.getDrawable(tab.getContext(), backgroundId));
+    }
 }
